A recovery that still has attempts left is asked for its publisher the moment an error arrives, so a struggling server gets every allowed retry in quick succession and the attempts are used up before it can recover.

Let a recovery optionally state a first pause, an upper limit and a time unit next to its attempt count. The pause comes before the recovery starts, doubles with each further attempt of that recovery and never exceeds the limit. Waiting may use RxJava's computation scheduler. Recoveries that state only an attempt count must keep retrying without any pause.

When an error comes in, the loop over the recoveries asks each one whether it matches, and the first that says yes has its publisher() returned on the spot. Nothing sits between the match and that call. The only setting a Recovery takes is maxAttempts, so a subclass can say how often it may try but not how far apart the tries should be.

That suits a recovery which repairs something, such as obtaining a new session, because the cause is gone once its publisher emits. It suits a failure that needs time rather badly. With maxAttempts 4 and a publisher that emits at once, four accepted errors lead to four retries as fast as the source can fail, and the fifth error is refused. The allowance can be gone before the other side has had a chance to come back.

A subclass could build a timer into its own publisher() today, but a growing pause needs the attempt number, and the counter is private to Recovery. Each subclass would have to keep a second count in step with the first. The pause belongs where the attempts are counted, so I put it in Recovery and set it through a second constructor beside maxAttempts. I prefer that to one pause for the whole Retry, since one chain can mix a recovery that should act at once with one that should wait.

The new constructor takes delay, maxDelay and a TimeUnit. The pause starts at delay, doubles for every later attempt and stops growing at maxDelay. Having the limit as a parameter covers two needs: equal values give a constant pause, and the doubling has a bound. If someone passes a maxDelay smaller than delay, the smaller value applies from the first attempt, which is still what a limit means, so I see no need to reject it.

The calculation needs the number of the attempt just granted. Reading counter again after the match would usually give it, but a Recovery object used by two subscriptions at once could have moved on in between. So the private isMatch becomes nextAttempt, which keeps the result of incrementAndGet in a local and returns it, or 0 when the error is not accepted or the attempts are spent. The test against maxAttempts is the same comparison as before, and the log message for a granted attempt keeps its wording while taking its figures from that local.

Take maxAttempts 4, delay 500, maxDelay 3000 in milliseconds. The four pauses are 500, 1000, 2000 and 3000: the last would be 4000, but 2000 is more than half of 3000, so the limit is used. Comparing against half the limit before doubling also means the multiplication cannot overflow for a large delay. Under the present code there is no way to ask for any of this, and all four publishers are requested immediately.

Now take a recovery built with only maxAttempts 2. The old constructor passes 0 for both delay and maxDelay, the computed pause is 0, and publisher() is called directly, on the same thread and without a timer. I know of three recoveries in the program that extend this class, for an invalid access token, a missing session and missing resources. They override accept and publisher, whose signatures stay as they are, so they should need no attention.

With a positive pause, Flowable.timer runs first and publisher() is called only when it fires. I want that order rather than calling publisher() early and delaying what it emits, because otherwise a recovery's own request could go out before the wait. The consequence is that publisher() then runs on the computation scheduler, and a retry it triggers probably starts there too unless the source or the publisher picks its own scheduler. That could surprise someone on Android, so the constructor comment says so.

The counter is never reset while the Recovery lives, so the pause keeps growing across everything that object handles, just as the allowance keeps shrinking. I leave that alone: tying the pause to the same count keeps the two consistent, and a fresh Recovery starts again from delay. The comment at the top of the file describes the publisher as following straight from the match, so it has to mention the pause as well.

A test should replace the computation scheduler with a TestScheduler and use a source that always fails. With the 500 and 3000 figures it should see no second subscription at 499 milliseconds and one at 500, then further ones after 1000, 2000 and 3000 more, and then the error. It should check that publisher() is not called before the pause ends, that equal delay and maxDelay give even spacing, and that the one-argument constructor retries without the scheduler's clock moving at all.

@@ -2,8 +2,9 @@
  * Builds an RxJava Single that subscribes again to a deferred source after a failure, as long as a
  * Recovery allows it. Each error first goes through the mapper and is then tested against the
  * recoveries in the order given. The first one that accepts it and has attempts left supplies a
- * publisher, and that publisher's emission triggers the retry; if none does, the mapped error ends
- * the Single. The mapper and the recoveries are read when the Single is subscribed.
+ * publisher, after a pause if it was given one, and that publisher's emission triggers the retry;
+ * if none does, the mapped error ends the Single. The mapper and the recoveries are read when the
+ * Single is subscribed.
  */
 package be.jalrato.daisyonlineandroid.app.core.rx;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.reactivestreams.Publisher;
@@ -51,8 +53,9 @@
         return errors.map(this.mapper)
                 .flatMap(cause -> {
                     for (final Recovery recovery : recoveries) {
-                        if (recovery.isMatch(cause))
-                            return recovery.publisher();
+                        final int attempt = recovery.nextAttempt(cause);
+                        if (attempt > 0)
+                            return recovery.publisherFor(attempt);
                     }
                     return Flowable.error(cause);
                 });
@@ -63,23 +66,56 @@
      */
     public static abstract class Recovery {
         private final int maxAttempts;
+        private final long delay;
+        private final long maxDelay;
+        private final TimeUnit unit;
         private final AtomicInteger counter;
 
         public Recovery(int maxAttempts) {
+            this(maxAttempts, 0, 0, TimeUnit.MILLISECONDS);
+        }
+        /**
+         * Pauses before each recovery attempt: delay before the first one, then twice the previous
+         * pause each time, but never more than maxDelay. Equal values give a constant pause. The
+         * pause runs on RxJava's computation scheduler, so publisher() is then called there too.
+         */
+        public Recovery(int maxAttempts, long delay, long maxDelay, TimeUnit unit) {
             this.maxAttempts = maxAttempts;
+            this.delay = delay;
+            this.maxDelay = maxDelay;
+            this.unit = unit;
             this.counter = new AtomicInteger();
         }
-        private boolean isMatch(Throwable cause) {
+        /**
+         * Returns the number of the attempt granted for this error, counting from 1, or 0 if the
+         * error is not accepted or no attempts are left.
+         */
+        private int nextAttempt(Throwable cause) {
             if (accept(cause)) {
                 Log.d(TAG, String.format("[Log %s] %s is allowed %d recovery attempt(s)", getClass().getSimpleName(), cause.getClass().getSimpleName(), maxAttempts));
-                if (counter.incrementAndGet() <= maxAttempts) {
-                    Log.d(TAG, String.format("[Log %s] Recovery attempt #%d (%d left)", getClass().getSimpleName(), counter.get(), maxAttempts - counter.get()));
-                    return true;
+                final int attempt = counter.incrementAndGet();
+                if (attempt <= maxAttempts) {
+                    Log.d(TAG, String.format("[Log %s] Recovery attempt #%d (%d left)", getClass().getSimpleName(), attempt, maxAttempts - attempt));
+                    return attempt;
                 }
                 else
                     Log.d(TAG, String.format("[Log %s] Max recovery attempts (%d) exceeded, failing with %s", getClass().getSimpleName(), maxAttempts, cause.getClass().getSimpleName()));
             }
-            return false;
+            return 0;
+        }
+        private Publisher<?> publisherFor(int attempt) {
+            final long pause = pauseBefore(attempt);
+            if (pause <= 0)
+                return publisher();
+            // publisher() is called only once the pause is over, so the recovery itself waits too.
+            return Flowable.timer(pause, unit).flatMap(tick -> publisher());
+        }
+        private long pauseBefore(int attempt) {
+            long pause = Math.min(delay, maxDelay);
+            // Comparing with half the limit keeps the doubling from overflowing.
+            for (int i = 1; i < attempt && pause < maxDelay; i++)
+                pause = pause > maxDelay / 2 ? maxDelay : pause * 2;
+            return pause;
         }
 
         protected abstract Publisher<?> publisher();
